Two config tests claim more than they check. The partial-file test says the user's values survive the rewrite, but it never checks equatorial_distance on disk. The save test never shows the file was unchanged before saving, or that saving keeps the other keys.

In missingKeysAreAddedAndTheUsersValuesKept, the test writes a file with generation_mode 2 and equatorial_distance 1000.0. It checks both values in RenreNex.CONFIG. On disk, though, it only checks generation_mode plus two filled-in defaults. Suppose the rewrite kept the in-memory value but wrote the default distance back to disk. With that input the file would hold equatorial_distance 50000.0 and the test would still pass, even though its name and comment promise the user's values are kept in the file. I want the saved JSON to hold 1000.0 for that key. I also want show_gui_button on disk as true, since it is another key the user left out.

In saveConfigWritesAChangedValue, a comment says the file shows 250 only after saveConfig writes it. Nothing checks the "only after" half. If the field were written through on assignment, or the initial write already held 250, the test could not tell the difference. So before calling saveConfig I read the file and check that humidity_offset is not 250.0. I don't know the real default for humidity_offset, so checking "not 250" is the honest claim and does not guess a number.

Saving one changed field should also leave the rest of the file intact. After a first start, the file holds equatorial_distance 50000, generation_mode 0 and show_gui_button true, as the first-start test already checks. After saveConfig I check those same three values next to the new humidity_offset. A save that wrote only the changed field, or reset the others, would then fail.

I read the saved JSON once into a local `file`, as the first two tests do. None of the existing checks are dropped or loosened; every assertion that passes today still runs. Example: with the partial input, the file must now show generation_mode 2 and equatorial_distance 1000.0, where before only the first was checked. In the save test, humidity_offset must read something other than 250.0 before the save and 250.0 after it, while equatorial_distance stays at 50000.0.

@@ -61,6 +61,9 @@
         assertEquals(1000.0, RenreNex.CONFIG.equatorial_distance);
         JsonObject file = saved();
         assertEquals(2, file.get("generation_mode").getAsInt());
+        // The user's distance must survive the rewrite on disk too, not only reach CONFIG.
+        assertEquals(1000.0, file.get("equatorial_distance").getAsDouble());
+        assertTrue(file.get("show_gui_button").getAsBoolean());
         assertEquals(2.0, file.get("wave_magnification").getAsDouble());
         assertEquals("default", file.get("custom_mode_id_5").getAsString());
     }
@@ -80,7 +83,14 @@
         initialize(null);
         // Changed only in memory; the file shows 250 only after saveConfig writes it.
         RenreNex.CONFIG.humidity_offset = 250.0;
+        // Before the save the file must still hold the value written at start-up.
+        assertNotEquals(250.0, saved().get("humidity_offset").getAsDouble());
         RenreNex.saveConfig();
-        assertEquals(250.0, saved().get("humidity_offset").getAsDouble());
+        JsonObject file = saved();
+        assertEquals(250.0, file.get("humidity_offset").getAsDouble());
+        // Saving one change must not drop or reset the other keys.
+        assertEquals(50000.0, file.get("equatorial_distance").getAsDouble());
+        assertEquals(0, file.get("generation_mode").getAsInt());
+        assertTrue(file.get("show_gui_button").getAsBoolean());
     }
 }
